A single bad sound resource silences most of the game today. The clips load in one block, so the first missing or unreadable MIDI file stops loading, and every clip after it is lost too. The only trace is a line prefixed "simpleTone:", which names neither the file nor the slot. Playback errors print a bare "Exc:" with no hint of which sound was asked for, and an out-of-range sound index escapes as an unchecked exception. Each clip should load or fail on its own, and every failure should say what went wrong and where.

The constructor opens one try block and runs five near-identical sequences: fetch a resource stream, create a MIDI player, assign it to a slot, realize it and set its loop count. Any exception jumps straight to the single catch, which prints "simpleTone: " plus the exception. So a failure while loading slot 1 means slots 2 to 4 are never attempted. Nothing in the message says which path or slot failed, and "simpleTone" matches nothing in this class. There is a subtler flaw as well. The player is stored in players[i] before realize is called. If realize throws, that slot keeps an unrealized player, and playSound will later try to start it, even though the header comment claims the slot is left null.

A missing resource is the most likely failure in practice, and it is also the least clear. getResourceAsStream returns null, and Manager.createPlayer then rejects the null stream with an IllegalArgumentException. The printed line never mentions the missing file.

I want each clip isolated, so I am moving the per-clip work into a private helper, loadClip(slot, path). The constructor calls it five times in the existing order, which keeps the field comment about slot order true. The helper checks the stream for null first and reports "SoundPlayer: missing resource <path> for slot <n>". It then creates and realizes the player in a local variable and stores it in the slot only after realize and setLoopCount succeed. On any exception it reports the path, the slot and the exception, and closes the half-built player so it does not hold resources. The slot stays null, which playSound already skips. I am keeping catch (Exception e) there, as the old constructor did, because the set of things createPlayer and realize can throw varies by device. I also keep the trailing System.gc(). I considered keeping one try block and just improving the message, but that leaves the cascade in place, and the cascade is the real problem. Five separate try blocks written inline would repeat the same error handling five times.

In playSound, a comment admits that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException, which none of the catches handle. Worse, that only happens after the loop has already stopped and deallocated whatever was playing. So a bad index both kills the current clip and throws into the game loop. I am putting a range check at the top of the try that compares against players.length. It prints "SoundPlayer: no sound <n>" and returns before touching any player. That replaces the comment, which would otherwise be false.

The four catch clauses stay as they are, but their messages change from "Exc: " to "SoundPlayer: cannot play sound <n>: ", so a failure says which clip was requested. They still only print. I am not adding a message for a null slot in playSound, because the load failure has already been reported once, and repeating it on every hit or serve would flood the output.

The class header comment describes the early-exit behaviour, so it has to change. It will say that each clip loads on its own, that a failure is reported with its path and slot and leaves only that slot null, and that an out-of-range index is reported and ignored.

Two examples show the difference. Suppose /audio/kuhanje.mid is absent. Today that prints "simpleTone: java.lang.IllegalArgumentException…" and leaves slots 1 through 4 null, so only slot 0 ever sounds. Afterwards it prints "SoundPlayer: missing resource /audio/kuhanje.mid for slot 1", and slots 0, 2, 3 and 4 all play. Now suppose a caller passes 5 to playSound. Today any running clip is stopped and deallocated, and then ArrayIndexOutOfBoundsException propagates out of playSound. Afterwards the call prints "SoundPlayer: no sound 5", returns, and leaves the running clip alone. A caller would notice exactly that difference. The only known caller constructs the class with no arguments, and that still works.

A test should pin down these cases. One resource missing in the middle must leave every other slot loaded. A realize failure must leave its slot null rather than holding an unrealized player. Negative indexes and indexes of five or more must neither throw nor stop a clip that is already playing.

@@ -1,9 +1,10 @@
 /*
  * Plays short MIDI effects. The constructor loads five clips from JAR resources into realized
  * players that each play once per start. playSound plays one clip by index after stopping any
- * running clip and releasing prefetched ones, so at most one clip holds audio resources. A load
- * failure ends construction early, leaving that slot and all later ones null, which playSound
- * skips. dispose and resume do nothing.
+ * running clip and releasing prefetched ones, so at most one clip holds audio resources. Each
+ * clip loads on its own: a missing resource or load failure is reported with its path and slot
+ * and leaves only that slot null, which playSound skips. An index outside 0 to 4 is reported and
+ * ignored. dispose and resume do nothing.
  */
 import java.io.InputStream;
 
@@ -20,32 +21,35 @@
 	private Player[] players = new Player[5];
 
 	public SoundPlayer() {
+		loadClip(0, "/audio/udarac.mid");
+		loadClip(1, "/audio/kuhanje.mid");
+		loadClip(2, "/audio/cekic.mid");
+		loadClip(3, "/audio/servis.mid");
+		loadClip(4, "/audio/asist.mid");
+
+		System.gc();
+	}
+
+	/**
+	 * Loads one clip into the given slot. A missing resource or a failure to create or realize
+	 * the player is reported and leaves only that slot null.
+	 */
+	private void loadClip(int slot, String path) {
+		InputStream is = this.getClass().getResourceAsStream(path);
+		if (is == null) {
+			System.out.println("SoundPlayer: missing resource " + path + " for slot " + slot);
+			return;
+		}
+		Player player = null;
 		try {
-			InputStream is;
-			is = this.getClass().getResourceAsStream("/audio/udarac.mid");
-			players[0] = Manager.createPlayer(is, "audio/midi");
-			players[0].realize();
-			players[0].setLoopCount(1);
-			is = this.getClass().getResourceAsStream("/audio/kuhanje.mid");
-			players[1] = Manager.createPlayer(is, "audio/midi");
-			players[1].realize();
-			players[1].setLoopCount(1);
-			is = this.getClass().getResourceAsStream("/audio/cekic.mid");
-			players[2] = Manager.createPlayer(is, "audio/midi");
-			players[2].realize();
-			players[2].setLoopCount(1);
-			is = this.getClass().getResourceAsStream("/audio/servis.mid");
-			players[3] = Manager.createPlayer(is, "audio/midi");
-			players[3].realize();
-			players[3].setLoopCount(1);
-			is = this.getClass().getResourceAsStream("/audio/asist.mid");
-			players[4] = Manager.createPlayer(is, "audio/midi");
-			players[4].realize();
-			players[4].setLoopCount(1);
-			
-			System.gc();
+			player = Manager.createPlayer(is, "audio/midi");
+			player.realize();
+			player.setLoopCount(1);
+			players[slot] = player;
 		} catch (Exception e) {
-			System.out.println("simpleTone: " + e);
+			System.out.println("SoundPlayer: cannot load " + path + " into slot " + slot + ": " + e);
+			if (player != null)
+				player.close();
 		}
 	}
 
@@ -58,8 +62,11 @@
 	public void playSound(int sound) {
 		try {
 			
-			// sound must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException, which
-			// none of these catches handle.
+			// An index outside the slots is reported and ignored, leaving any running clip alone.
+			if (sound < 0 || sound >= players.length) {
+				System.out.println("SoundPlayer: no sound " + sound);
+				return;
+			}
 			for (int i = 0; i < 5; i++) {
 				if (players[i] == null)
 					continue;
@@ -73,13 +80,13 @@
 			if (players[sound] != null)
 				players[sound].start();
 		} catch (IllegalArgumentException iae) {
-			System.out.println("Exc: " + iae);
+			System.out.println("SoundPlayer: cannot play sound " + sound + ": " + iae);
 		} catch (MediaException me) {
-			System.out.println("Exc: " + me);
+			System.out.println("SoundPlayer: cannot play sound " + sound + ": " + me);
 		} catch (SecurityException se) {
-			System.out.println("Exc: " + se);
+			System.out.println("SoundPlayer: cannot play sound " + sound + ": " + se);
 		} catch (IllegalStateException ise) {
-			System.out.println("Exc: " + ise);
+			System.out.println("SoundPlayer: cannot play sound " + sound + ": " + ise);
 		}
 	}
 }
